The carousel can only make the pages beside the current one smaller. Many carousel designs also dim the neighbouring pages so the current one stands out, and today there is no way to do that. Adding it by hand does not work either: every call to setScale replaces all extra page transformers, so a custom fading transformer is thrown away the next time setScale runs. The carousel should offer a setting for the opacity of the side pages that can be combined with the scale. Either setting may be changed at any time without undoing the other, and existing uses of setScale must behave as before.

Right now setScale does two things. It stores the scale, and then it installs page transformers on the parent. If the scale is 1 or more, it calls setPageTransformers with no arguments, which empties the list. Otherwise it installs a single lambda that interpolates from minScale at position 1 or beyond up to 1 at position 0, and writes that value into scaleX and scaleY. The existing comment already says that either branch replaces all extra transformers set earlier. That is the core of the problem. The transformer list is something setScale owns outright, so nothing else can share it.

If I want side pages to fade, I cannot ask callers to add their own alpha transformer through the parent. The next setScale call would wipe it out, and a later call to that transformer setter would wipe out the scaling. So the fade has to live in this class, next to the scale, and both have to go into one transformer that the class rebuilds whenever either value changes.

My plan is a second stored value, sideAlpha, defaulting to 1f, with a public setSideAlpha and getSideAlpha. Callers have to use these by name. Both setScale and setSideAlpha only store their value and then call one private method, applyPageTransformers. That method decides what to install. When neither effect is active, meaning scale is not below 1 and sideAlpha is not below 1, it calls setPageTransformers with no arguments, exactly as setScale does today for a scale of 1 or more. Otherwise it installs one transformer that writes scaleX, scaleY and alpha.

I considered building two separate transformers and passing both to the varargs call. That would let the no-op effect be left out. I prefer a single transformer that always writes all three properties. Say a caller sets scale 0.8 and sideAlpha 0.5, then later calls setScale(1f). If only the alpha transformer remained, the pages it had scaled would keep their last scale, because nothing would write scaleX any more. With one transformer that writes both, the scale part runs with a minimum of 1. The interpolation then gives exactly 1 at every position, so those pages are brought back to full size. The same holds the other way round for alpha. The cost of writing an unchanged property per page per scroll frame is negligible.

There is one case this does not cover. When both effects are switched off, the list becomes empty and pages keep whatever values the last transformer wrote. That is the same as today's setScale(1f) after setScale(0.8f). Whether the parent resets those properties probably still has to be checked. I am deliberately not changing that path, so that setScale(1f) keeps producing an empty transformer list as it does now.

The interpolation formula is shared, so I pull it into a small static helper, sideValue(min, position). It returns min + (1 - min) × (1 - min(1, |position|)). This is the same expression the current lambda uses, so scaling results do not move at all. Take minScale 0.8. The current page at position 0 gets 1. A page half off at 0.5 gets 0.9. A page at 1 or −1.5 gets 0.8. With sideAlpha 0.4 and scale left at 1, the new transformer sets scale 1 everywhere. Alpha is 1 at position 0, 0.7 at 0.5, and 0.4 at 1 or beyond. Today the only comparable call, setScale(0.8f), produces only the scale values and leaves alpha alone.

For scale I keep the stored value exactly as passed. getScale still returns what the caller gave, and a value of 2 still means "no shrinking". Inside applyPageTransformers I map anything that is not below 1 to a minScale of 1 before building the transformer. Negative scales are passed through as they are today, so they still give the same odd results as before. I am not tightening that, because getScale and the current transformer output would both change.

sideAlpha is new, so I can define its range cleanly. I clamp it to 0..1 when it is set. Alpha outside that range has no meaning on a view, and clamping keeps getSideAlpha consistent with what is actually applied. Setting it to 1 switches fading off. If scale is also 1 or more at that point, the transformer list is emptied.

The callers in the program stay as they are. The news fragment calls setScale(1f) on a fresh view. With the default sideAlpha of 1, that still leads to an empty transformer list. A holder elsewhere only looks the raw view up by id. No existing signature changes: setPages, setScale, getScale and setOnItemClickListener keep their names and parameters. The click-listener handling and the nested BinderPageAdapter are untouched.

Several comments need updating. The file header says setScale becomes a page transformer. It should now say that setScale and setSideAlpha together become one transformer. The class Javadoc only mentions shrinking and should mention fading. The Javadoc on setScale should note that any fading is kept. The old inline comments about the empty list and about replacing earlier transformers move into applyPageTransformers, because that is where the behaviour now lives. The worked example with 0.8 moves onto sideValue, where the formula now stands.

A test should pin down several things. After setScale(0.8f), a page at position 0.5 gets scale 0.9 and alpha 1. After setSideAlpha(0.4f) with scale 1, a page at position 1 gets alpha 0.4 and scale 1. Setting both and then calling setScale(1f) leaves a transformer that restores scale 1 at every position and still fades. Calling setSideAlpha(1f) and setScale(1f) leaves no transformer at all. Finally, setSideAlpha(-3f) and setSideAlpha(5f) read back as 0 and 1 from getSideAlpha.

@@ -1,8 +1,8 @@
 /*
  * Builds each carousel page from one binder and a data list by wrapping them in a nested adapter,
  * which it hands to the parent's setPages. The click listener is kept in a field so that it
- * reaches the adapter whether it is set before or after setPages. setScale becomes a page
- * transformer that goes through the parent's transformer list.
+ * reaches the adapter whether it is set before or after setPages. setScale and setSideAlpha
+ * together become one page transformer that goes through the parent's transformer list.
  */
 package com.dravator.carousel;
 
@@ -19,11 +19,13 @@
 
 /**
  * A carousel whose pages are built by a {@link CarouselItemBinder} (layout + binding) instead of a
- * page adapter class. setScale shrinks the pages beside the current one (1 = no shrinking).
+ * page adapter class. setScale shrinks the pages beside the current one (1 = no shrinking) and
+ * setSideAlpha fades them (1 = no fading); both can be used at once.
  */
 public class CarouselView2<T> extends CarouselView3 {
 
     private float scale = 1f;
+    private float sideAlpha = 1f;
     private OnItemClickListener<T> onItemClickListener;
     private BinderPageAdapter<T> binderAdapter;
 
@@ -50,27 +52,30 @@
         setPages(binderAdapter);
     }
 
-    /** The scale of the pages beside the current one, 0..1. */
+    /**
+     * The scale of the pages beside the current one, 0..1. A value of 1 or more switches shrinking
+     * off; any fading set by setSideAlpha is kept.
+     */
     public void setScale(float scale) {
         this.scale = scale;
-        if (scale >= 1f) {
-            // An empty transformer list drops any scaling transformer set before. Either branch
-            // replaces all extra transformers set earlier.
-            setPageTransformers();
-        } else {
-            final float minScale = scale;
-            setPageTransformers((page, position) -> {
-                // For example, with minScale 0.8, the current page (position 0) gets 0.8 + 0.2 × 1
-                // = 1, a page half off (0.5) gets 0.9, and a page at 1 or beyond stays at 0.8.
-                float s = minScale + (1 - minScale) * (1 - Math.min(1f, Math.abs(position)));
-                page.setScaleX(s);
-                page.setScaleY(s);
-            });
-        }
+        applyPageTransformers();
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * The opacity of the pages beside the current one. Values below 0 count as 0 and values above
+     * 1 as 1; 1 switches fading off. Any shrinking set by setScale is kept.
+     */
+    public void setSideAlpha(float alpha) {
+        this.sideAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyPageTransformers();
+    }
+
+    public float getSideAlpha() {
+        return sideAlpha;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -79,6 +84,38 @@
         if (binderAdapter != null) {
             binderAdapter.setOnItemClickListener(listener);
         }
+    }
+
+    /**
+     * Replaces all extra transformers set earlier with one that applies the current scale and side
+     * alpha, or with none when the side pages are neither shrunk nor faded.
+     */
+    private void applyPageTransformers() {
+        final boolean scaling = scale < 1f;
+        final boolean fading = sideAlpha < 1f;
+        if (!scaling && !fading) {
+            // An empty transformer list drops any scaling or fading transformer set before.
+            setPageTransformers();
+            return;
+        }
+        final float minScale = scaling ? scale : 1f;
+        final float minAlpha = sideAlpha;
+        setPageTransformers((page, position) -> {
+            // Both values are always written, so switching one effect off while the other stays on
+            // brings the pages back to 1 for it instead of leaving their last value.
+            float s = sideValue(minScale, position);
+            page.setScaleX(s);
+            page.setScaleY(s);
+            page.setAlpha(sideValue(minAlpha, position));
+        });
+    }
+
+    /**
+     * Goes from 1 for the current page (position 0) down to min for a page at 1 or beyond. For
+     * example, with min 0.8, a page half off (0.5) gets 0.8 + 0.2 × 0.5 = 0.9.
+     */
+    private static float sideValue(float min, float position) {
+        return min + (1 - min) * (1 - Math.min(1f, Math.abs(position)));
     }
 
     /**
